Picking a large camera photo for pasting decodes it at full resolution into memory, although the editor only ever shows it at screen size. Big photos then waste memory or fail to load. Photos much larger than the display should be loaded reduced, never below screen size.

When a paste pick comes back, onActivityResult calls BitmapFactory.decodeStream on the content resolver's stream with no options. That yields a bitmap with every pixel of the source. A modern camera image can run to tens of megapixels, so CommonClass.mainBitmap can take far more memory than the editor needs, since the editor works on a screen. The display size is already kept in CommonClass.displayWidth and CommonClass.displayHeight, set in onCreate before either button can be pressed, so the target size is known when the result arrives.

I will move the decode into a small private helper that decodes twice. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The helper then doubles inSampleSize for as long as halving again would still leave both dimensions at or above the display's. The second pass decodes with that sample size. Power-of-two sampling is what the decoder handles natively and cheaply, so I prefer it to decoding in full and calling createScaledBitmap, which would still need the full-size allocation I want to avoid. The helper assigns CommonClass.mainBitmap itself and declares FileNotFoundException, so the existing catch still shows the toast and returns without starting GPUActivity. That keeps the failure path exactly as it is.

Edge cases: the stream is opened twice because the bounds pass consumes the first one. Either open can throw FileNotFoundException, and both are caught by the same handler. If the data cannot be decoded, outWidth and outHeight are -1, the loop never runs, the sample size stays 1, and the second pass returns null, as the current call does. The displayWidth and displayHeight fields are probably ints, given how onCreate assigns widthPixels to them. The cut-out path does not change, because MainActivity1 decodes on its own.

Examples on a 1080×1920 display: an 8000×6000 photo now gets a sample size of 2. Halving once gives 4000×3000, which is still at least the display in both dimensions, and halving again would make the height 1500, below 1920. The result is a 4000×3000 bitmap instead of 8000×6000. A 4000×3000 photo keeps a sample size of 1 and decodes as it does today. A test should pin both cases.

@@ -58,6 +58,21 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
     }
 
+    /** Decodes the photo into CommonClass.mainBitmap, halved while it stays at least display size. */
+    private void decodeMainBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= CommonClass.displayWidth
+                && options.outHeight / (sampleSize * 2) >= CommonClass.displayHeight)
+            sampleSize *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        CommonClass.mainBitmap = BitmapFactory.decodeStream(
+                getContentResolver().openInputStream(uri), null, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -67,10 +82,9 @@
         Uri uri = data.getData();
         if (requestCode == PICK_PASTE) {
             try {
-                // Decoded before startWithUri is called; if the stream cannot be opened, a toast
-                // is shown and the editor is not started.
-                CommonClass.mainBitmap = BitmapFactory.decodeStream(
-                        getContentResolver().openInputStream(uri));
+                // Decoded, reduced towards display size, before startWithUri is called; if the
+                // stream cannot be opened, a toast is shown and the editor is not started.
+                decodeMainBitmap(uri);
             } catch (FileNotFoundException e) {
                 Toast.makeText(this, "Cannot open the photo", Toast.LENGTH_SHORT).show();
                 return;
